Stale responses currently roll the page counter back. When two requests overlap, such as the first load and an early pull-to-refresh, the older request can fail or come back empty after the newer one was sent. It then lowers the page even though a later page is already in flight or shown. The next pull asks for that page again and its dishes are added twice. Only the response for the page currently held should be able to step the counter back.

Today the paging state is the single field page. A pull raises it, and loadData reads it once to build the "pn" parameter. The success-with-no-items branch and onError then look at page again when the response arrives and lower it whenever it is not 1. That rollback assumes the response belongs to the request that last changed page. Nothing checks this. The callbacks never learn which page they asked for. They only see whatever page holds at the moment they run.

Overlap is easy to get here. The initial load runs without the refresh header, so a user can probably pull while it is still pending. Take that case. Page 1 is in flight, the pull raises page to 2, and page 2 is sent. If page 1 now fails, onError sees page 2, which is not 1, and lowers it to 1. Page 2 then arrives with items and addFoods appends them. The next pull raises page to 2 and appends the same dishes again. The same happens if page 1 comes back empty instead of failing.

The fix I want is for each request to carry the page it asked for and to judge its own outcome against that number. loadData keeps its no-argument form, so the existing callers stay as they are. That form forwards the current page to a variant taking a final requestPage. The variant sends requestPage as "pn". Its rollback in both places becomes: lower page only if page still equals requestPage and is not 1. I considered dropping refresh gestures while a request is pending. That would quietly swallow a user's pull and need another flag to clear on every path. Matching on the requested page keeps the single paging field, leaves the finish calls exactly where they are, and only narrows which response may undo a step.

With the new rule, the scenario above goes differently. The failing page 1 response sees page 2, not 1, and leaves it alone. Page 2's items are added, and the next pull asks for page 3. If the order is reversed and page 2 fails first, page 2 equals requestPage, so it returns to 1. A later empty or failed page 1 then finds page at 1 and does nothing. Without overlap, behaviour is unchanged. A failed request for page 3 while page is 3 still leaves page at 2, and page still never drops below 1. The header comment needs a sentence saying that only the response to the page currently held may lower it. The loadData comment needs to say that the value is captured when the request is built.

A test should drive two overlapping requests with controlled callback order. It should assert that a late failure or empty result for page 1 after page 2 was requested leaves page at 2. It should assert that a failure for the current page still steps back by one, and that page 1 never goes lower.

@@ -2,7 +2,9 @@
  * Fetches dishes page by page from the "food/index" endpoint and shows them in a two-column grid.
  * The page field is the only paging state. Pull-to-refresh raises it before a request, and a
  * request that fails or returns no items lowers it again, never below 1, so the next pull retries
- * the same page. Load-more is switched off and its callback is empty, so pulling to refresh is the
+ * the same page. Only the response to the page that page still holds may lower it, so a late answer
+ * to an older, overlapping request cannot undo a newer pull. Load-more is switched off and its
+ * callback is empty, so pulling to refresh is the
  * only way to fetch further pages.
  */
 package vip.qufenqian.food.examine;
@@ -87,10 +89,15 @@
     }
 
     private void loadData() {
-        // Asynchronous GET. The page value is read when the request is built, so it must already
-        // be updated before this call.
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage) {
+        // Asynchronous GET. The page value is captured as requestPage when the request is built,
+        // so it must already be updated before this call. Requests can overlap, so the callbacks
+        // compare against requestPage and a late response for an older page leaves page alone.
         HttpRequest.get(ApiAddress.getDataApi(), "food/index")
-                .params("pn", page)
+                .params("pn", requestPage)
                 .send(new HttpRequest.QfqHttpCallback<DeliciousFoodBean>(DeliciousFoodBean.class) {
                     @Override
                     public void onSuccess(DeliciousFoodBean deliciousFoodBean) {
@@ -101,8 +108,9 @@
                             // only this page's list.
                             adapter.addFoods(list);
                         } else {
-                            // Nothing new came back, so step back to the previous page
-                            if (page != 1) {
+                            // Nothing new came back, so step back to the previous page, unless a
+                            // newer request has already moved page on
+                            if (page == requestPage && page != 1) {
                                 page--;
                             }
                         }
@@ -116,8 +124,9 @@
                     public void onError(String errMsg) {
                         super.onError(errMsg);
                         // A failure rolls back the same way an empty result does. For example, a
-                        // failed request for page 3 leaves page at 2.
-                        if (page != 1) {
+                        // failed request for page 3 leaves page at 2, while a failed request for
+                        // page 1 that ends after page 2 was requested leaves page at 2.
+                        if (page == requestPage && page != 1) {
                             page--;
                         }
                         refreshLayout.finishRefresh();
